The main-screen tests check only part of what each page builds. The summary bars are checked by index, and the food line chart is checked only for its data-set names and two Quality labels, never for the counts its points carry. No test separates sorting by rating from reading rows in table order, because the setup rows already rise. The reload test only checks the first bar label. Every chart should be checked as label and count pairs, bar order should be proven independent of row order, and a reload should show the new row on every page.

The test class fills RESULTS with three rows, builds MainActivity and then opens each pager position to read back what the fragment built. Pie charts already go through `assertPie`, which compares the data-set label, the number of entries and each entry's label and value, taken as alternating pairs. The other chart types have nothing like it. The summary bar chart is checked with hand-written `assertEquals` calls on `bars.get(0).getY()`, `bars.get(1).getY()` and the formatter at 0 and 1. The food line chart is checked for its three data-set labels, and then only for the x labels of Quality's two points.

The line chart therefore has a real hole. Nothing looks at the Y of any line point, and nothing looks at Food's or Taste's points at all. If the fragment drew every line with Quality's counts, or swapped Food and Taste, the test would still pass. The pies underneath say what each line should hold. Food is 4, 4, 5, which gives "4 Stars" 2 and "5 Stars" 1. Taste gives "4 Stars" 1 and "5 Stars" 2. Quality gives "3 Stars" 2 and "5 Stars" 1. Those are the pairs each line should show too.

The summary bar comment says "lowest rating first", but the data cannot prove it. The first column of the three setup rows reads 3, 3, 5, which is already ascending in row order. Code that kept the order in which ratings first appear would give exactly the same bars. The ambiance pie is not the only place where row order and rating order differ, since the taste and speed pies read 5, 4, 5, but the ambiance test comment is the only one that points this out. Nothing does the same for the bars or the lines.

The reload test has a similar weakness. After the fourth row it checks only that the formatter at 0 says "1 Stars". That proves the summary page was rebuilt, but not that the counts or the other pages were. A page that reloaded its labels but cached its old counts, or a comment list that never refreshed, would pass.

I want bars and lines to use the same label-and-value pair style that `assertPie` already uses. That keeps every chart check in one readable form. I plan two helpers next to `assertPie`. `assertBars` takes the bar chart and alternating labels and counts. It checks the entry count, and for bar i it checks three things: the entry's x is i, the formatter at i gives the label, and the Y is the count. This covers everything the current summary lines check. Those lines read label 0 and `bars.get(0).getY()` together, so they already assume bar i sits at x = i. The helper states that assumption outright rather than loosening it.

`assertLine` takes the line chart, a data-set index, the expected data-set label and the pairs. It reads the entries through the same `(LineDataSet)` cast the food test already uses, and it labels each point by its own x through the axis formatter. This follows the existing comment that each point is labelled with its own rating. Going by the entry's x, not its position, matters here because the three lines share one axis but cover different ratings.

In the summary test the bar block collapses to one `assertBars` call with "3 Stars", 2, "5 Stars", 1. The comment explaining the two bars stays above it. The food test keeps its label checks and its Quality formatter checks, and it gains one `assertLine` per data set. So nothing is dropped there.

For ordering, I considered changing the setup rows so the first column is no longer ascending. That would rewrite the expected values of several existing tests, and the comments on Q5 and Q10 tie those values to another test class, so I leave setUp alone. Instead, a new test inserts two more rows after setUp and builds a fresh activity, the same way the error test builds its second controller. It then destroys that controller at the end, as the error test does. The new rows are rated 4 and then 2 in the first column, so the rows read 3, 3, 5, 4, 2. Under the present test nothing checks this. Under the new one the bars must come out "2 Stars" 1, "3 Stars" 2, "4 Stars" 1, "5 Stars" 1. A page that kept row order would give 3, 5, 4, 2 and fail.

I am careful with the yes/no columns of those two rows. I do not want the expectations to depend on which column backs which pie beyond what the present values show. In setUp, Q2, Q3, Q4 and Q11 each hold two 1s and one 0, and Q12 holds 0, 0, 1. So the first new row sets all of those columns to 1 and the second sets them all to 0. Value for Money then reads "No" 2, "Yes" 3 whichever of the balanced columns it follows. Recommend, the only pie with "No" 2 and "Yes" 1 today and so the Q12 one, reads "No" 3, "Yes" 2.

The food columns of the new rows are 3 and 2. Food becomes 4, 4, 5, 3, 2, so the Food line and pie should read "2 Stars" 1, "3 Stars" 1, "4 Stars" 2, "5 Stars" 1. That is another place where row order and rating order differ. The comment list should hold five items, with the new comments at positions 3 and 4.

The reload test keeps its single "1 Stars" check and then goes through every page. The fourth row is all 1s. So the bars become "1 Stars" 1, "3 Stars" 2, "5 Stars" 1. Every yes/no pie gains a "Yes": Value for Money and the three server pies move to "No" 1, "Yes" 3, and Recommend to "No" 2, "Yes" 2. On the food page, Food is 4, 4, 5, 1, giving "1 Stars" 1, "4 Stars" 2, "5 Stars" 1 on both line and pie. On the place page, Cleanliness 2, 2, 5, 1 gives "1 Stars" 1, "2 Stars" 2, "5 Stars" 1. Speed 5, 4, 5, 1 gives "1 Stars" 1, "4 Stars" 1, "5 Stars" 2. Ambiance 4, 4, 1, 1 gives "1 Stars" 2, "4 Stars" 2. The comment list reads four items with "Fine" last.

One edge case is the pie with equal counts. "No" 2, "Yes" 2 only works if slice order depends on the answer and not on the count. The existing Recommend check, "No" 2 then "Yes" 1, already shows "No" first when it is larger. The other pies show "No" first when it is smaller, so that expectation is grounded. Another case is `showPage` after the restart. It looks fragments up by type through the current controller, which is exactly what the existing reload check already relies on. Calling it for positions 1 to 4 needs nothing new.

The class header comment promises chart data checks and names the last two tests. I keep the new ordering test before the error test, so "the last two tests" stays true. I extend the header to say that bars, lines and slices are all compared as label and value pairs, and to mention the out-of-order rows. I also update the reload comment, since the fourth row now has to show on every page and not just the first bar label.

@@ -2,8 +2,11 @@
  * Fills RESULTS with three rows through the provider before each test, starts MainActivity, then
  * opens each pager position and checks the chart data or comment list its fragment built from
  * those rows. The chart classes only keep what they are given, so the checks read data sets,
- * entries and axis formatters rather than anything drawn. The last two tests cover the error
- * dialog when the table is missing and the rebuild after returning from FeedbackForm.
+ * entries and axis formatters rather than anything drawn. Bars, line points and pie slices are
+ * all compared as label and value pairs, labels read through the chart's own formatter. Further
+ * rows stored out of rating order show that every page sorts by rating rather than by row. The
+ * last two tests cover the error dialog when the table is missing and the rebuild on every page
+ * after returning from FeedbackForm.
  */
 package pelbefen.com.feedbackapplication;
 
@@ -96,19 +99,38 @@
         }
     }
 
+    private static void assertBars(BarChart chart, Object... bars) {
+        List<BarEntry> entries = chart.getData().getDataSets().get(0).getValues();
+        IAxisValueFormatter labels = chart.getXAxis().getValueFormatter();
+        // bars alternates label and count like assertPie's slices; bar i sits at x = i and its
+        // label is read back through the axis formatter at that x.
+        assertEquals(bars.length / 2, entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals((float) i, entries.get(i).getX(), 0f);
+            assertEquals(bars[2 * i], labels.getFormattedValue(i, chart.getXAxis()));
+            assertEquals(((Number) bars[2 * i + 1]).floatValue(), entries.get(i).getY(), 0f);
+        }
+    }
+
+    private static void assertLine(LineChart chart, int index, String label, Object... points) {
+        ILineDataSet set = chart.getData().getDataSets().get(index);
+        assertEquals(label, set.getLabel());
+        List<Entry> entries = ((LineDataSet) set).getValues();
+        IAxisValueFormatter labels = chart.getXAxis().getValueFormatter();
+        // The lines share one axis, so each point is labelled through its own x, not its position.
+        assertEquals(points.length / 2, entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals(points[2 * i], labels.getFormattedValue(entries.get(i).getX(), chart.getXAxis()));
+            assertEquals(((Number) points[2 * i + 1]).floatValue(), entries.get(i).getY(), 0f);
+        }
+    }
+
     @Test
     public void summaryChartsCountRatingsAndAnswers() {
         Fragment page = showPage(0, SummaryFragment.class);
-        BarChart bar = page.getView().findViewById(R.id.bar_chart);
-        List<BarEntry> bars = bar.getData().getDataSets().get(0).getValues();
         // One rating appearing twice and another once across the three rows give two bars: 2 for
         // "3 Stars" and 1 for "5 Stars", lowest rating first.
-        assertEquals(2, bars.size());
-        assertEquals(2f, bars.get(0).getY(), 0f);
-        assertEquals(1f, bars.get(1).getY(), 0f);
-        IAxisValueFormatter labels = bar.getXAxis().getValueFormatter();
-        assertEquals("3 Stars", labels.getFormattedValue(0, bar.getXAxis()));
-        assertEquals("5 Stars", labels.getFormattedValue(1, bar.getXAxis()));
+        assertBars(page.getView().findViewById(R.id.bar_chart), "3 Stars", 2, "5 Stars", 1);
         assertPie(page.getView().findViewById(R.id.pie_chart_vom), "Value for Money", "No", 1, "Yes", 2);
         assertPie(page.getView().findViewById(R.id.pie_chart_recommend), "Recommend to FnF", "No", 2, "Yes", 1);
     }
@@ -135,6 +157,11 @@
         IAxisValueFormatter labels = line.getXAxis().getValueFormatter();
         assertEquals("3 Stars", labels.getFormattedValue(quality.get(0).getX(), line.getXAxis()));
         assertEquals("5 Stars", labels.getFormattedValue(quality.get(1).getX(), line.getXAxis()));
+        // Each line counts its own column, so its points carry the same pairs as the pie of the
+        // same name below.
+        assertLine(line, 0, "Food", "4 Stars", 2, "5 Stars", 1);
+        assertLine(line, 1, "Taste", "4 Stars", 1, "5 Stars", 2);
+        assertLine(line, 2, "Quality", "3 Stars", 2, "5 Stars", 1);
         // Food follows Q5, the column LoginActivityTest fills from the food bar: 4, 4, 5 gives 2
         // at "4 Stars" and 1 at "5 Stars".
         assertPie(page.getView().findViewById(R.id.pie_chart_food), "Food", "4 Stars", 2, "5 Stars", 1);
@@ -161,6 +188,34 @@
         assertEquals("Slow service", list.getItem(1));
         // Items come back in insertion order as the plain comment strings.
         assertEquals("Nice place", list.getItem(2));
+    }
+
+    @Test
+    public void chartsFollowRatingOrderNotRowOrder() {
+        // The setUp rows already rise 3, 3, 5 in the first column, so two later rows rated 4 and
+        // then 2 are needed to tell sorting by rating from keeping the order rows were read in.
+        // The first sets every yes/no answer to 1 and the second every one to 0.
+        insertResult("Cold soup", 4, 1, 1, 1, 3, 3, 3, 3, 3, 3, 1, 1);
+        insertResult("Too loud", 2, 0, 0, 0, 2, 2, 2, 2, 2, 2, 0, 0);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Fragment summary = showPage(0, SummaryFragment.class);
+        assertBars(summary.getView().findViewById(R.id.bar_chart),
+                "2 Stars", 1, "3 Stars", 2, "4 Stars", 1, "5 Stars", 1);
+        assertPie(summary.getView().findViewById(R.id.pie_chart_vom), "Value for Money", "No", 2, "Yes", 3);
+        assertPie(summary.getView().findViewById(R.id.pie_chart_recommend), "Recommend to FnF", "No", 3, "Yes", 2);
+        // Food now reads 4, 4, 5, 3, 2, so line and pie both start from the newest, lowest row.
+        Fragment food = showPage(2, FoodFragment.class);
+        assertLine(food.getView().findViewById(R.id.line_food_chart), 0, "Food",
+                "2 Stars", 1, "3 Stars", 1, "4 Stars", 2, "5 Stars", 1);
+        assertPie(food.getView().findViewById(R.id.pie_chart_food), "Food",
+                "2 Stars", 1, "3 Stars", 1, "4 Stars", 2, "5 Stars", 1);
+        // Comments keep insertion order, with the two new rows last.
+        ListAdapter comments = ((ListView) showPage(4, ListComments.class).getView()
+                .findViewById(R.id.lstView)).getAdapter();
+        assertEquals(5, comments.getCount());
+        assertEquals("Cold soup", comments.getItem(3));
+        assertEquals("Too loud", comments.getItem(4));
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -186,12 +241,35 @@
         // activity.
         controller.pause().stop();
         // A fourth row with every answer 1 makes 1 the lowest rating, so "1 Stars" becomes the
-        // first bar label once the pages reload.
+        // first bar label once the pages reload, and every other page counts it as well.
         insertResult("Fine", 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
         // restart calls onRestart, whose recreate builds new pages that read all four rows.
         controller.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        BarChart bar = showPage(0, SummaryFragment.class).getView().findViewById(R.id.bar_chart);
+        Fragment summary = showPage(0, SummaryFragment.class);
+        BarChart bar = summary.getView().findViewById(R.id.bar_chart);
         assertEquals("1 Stars", bar.getXAxis().getValueFormatter().getFormattedValue(0, bar.getXAxis()));
+        assertBars(bar, "1 Stars", 1, "3 Stars", 2, "5 Stars", 1);
+        // The fourth row answers yes everywhere, so each yes/no pie gains one "Yes".
+        assertPie(summary.getView().findViewById(R.id.pie_chart_vom), "Value for Money", "No", 1, "Yes", 3);
+        assertPie(summary.getView().findViewById(R.id.pie_chart_recommend), "Recommend to FnF", "No", 2, "Yes", 2);
+        Fragment server = showPage(1, ServerFragment.class);
+        assertPie(server.getView().findViewById(R.id.pie_courteous), "Courteous", "No", 1, "Yes", 3);
+        assertPie(server.getView().findViewById(R.id.pie_chart_info), "Informative", "No", 1, "Yes", 3);
+        assertPie(server.getView().findViewById(R.id.pie_chart_prompt), "Prompt", "No", 1, "Yes", 3);
+        Fragment food = showPage(2, FoodFragment.class);
+        assertLine(food.getView().findViewById(R.id.line_food_chart), 0, "Food",
+                "1 Stars", 1, "4 Stars", 2, "5 Stars", 1);
+        assertPie(food.getView().findViewById(R.id.pie_chart_food), "Food", "1 Stars", 1, "4 Stars", 2, "5 Stars", 1);
+        Fragment place = showPage(3, AboutPlace.class);
+        assertPie(place.getView().findViewById(R.id.pie_chart_clean), "Cleanliness",
+                "1 Stars", 1, "2 Stars", 2, "5 Stars", 1);
+        assertPie(place.getView().findViewById(R.id.pie_chart_speed), "Quality of Service",
+                "1 Stars", 1, "4 Stars", 1, "5 Stars", 2);
+        assertPie(place.getView().findViewById(R.id.pie_chart_ambiance), "Ambiance", "1 Stars", 2, "4 Stars", 2);
+        ListAdapter comments = ((ListView) showPage(4, ListComments.class).getView()
+                .findViewById(R.id.lstView)).getAdapter();
+        assertEquals(4, comments.getCount());
+        assertEquals("Fine", comments.getItem(3));
     }
 }
